The "仍然保存"/"重新修改" prompt tells a screen only when the user chooses to save anyway. Choosing "重新修改" closes it silently, so the screen cannot react, for example by returning to the faulty field. Let callers optionally respond to that choice too, leaving existing calls unchanged.

showMessageSubmit takes a single listener, and its own comment says that only the positive button has a callback. The neutral button gets a label, a colour and a selector, and then the builder goes straight to build(). Tapping "重新修改" therefore runs no caller code. The record edit screens use this prompt to show a message about the entered data, so going back to fix something is probably the more common answer, and it is the one they never hear about.

I keep the three-argument method exactly as callers know it and let it forward to a four-argument form with null as the second listener. Changing the existing signature would break every current call, and reusing the one listener for both buttons would leave the caller unable to tell them apart, because it receives null instead of a View. A separate neutralListen keeps the two answers distinct. The order of work is to dismiss first and then run the listener, so a listener that opens another dialog or moves focus does so once this one is closed.

With showMessageSubmit(this, msg, save), a tap on "重新修改" today closes the dialog and save does not run. Afterwards that is still the result, since neutralListen is null and the new callback only dismisses. With showMessageSubmit(this, msg, save, refocus), which does not compile today, the same tap closes the dialog and then calls refocus.onClick(null). The argument is null for both listeners, so the comment has to say so for both, and the sentence about the neutral button running no caller code has to go.

A test should pin down that the neutral button calls only neutralListen, once and after dismissal, and that a null neutralListen closes the dialog without an exception. Closing the prompt by the back key is a different matter: it probably reaches neither listener, and I leave that alone. The DialogUtils subclasses still need a check for a clashing static method with the same four parameters.

@@ -293,8 +293,16 @@
      * "仍然保存"/"重新修改" 的确认对话框
      */
     public static void showMessageSubmit(Context context, final String content, final View.OnClickListener listen) {
-        // The listener is passed null instead of a View, so it must not rely on its argument. Only
-        // the positive button has a callback, so the neutral button runs no caller code.
+        // A null second listener means the neutral button only closes the dialog.
+        showMessageSubmit(context, content, listen, null);
+    }
+
+    /**
+     * "仍然保存"/"重新修改" 的确认对话框，两个按钮的点击事件分别指定
+     */
+    public static void showMessageSubmit(Context context, final String content,
+                                         final View.OnClickListener listen, final View.OnClickListener neutralListen) {
+        // Both listeners are passed null instead of a View, so they must not rely on their argument.
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_commom_submit_message, false)
                 .positiveText("仍然保存")
@@ -314,6 +322,17 @@
                 .neutralText("重新修改")
                 .neutralColor(ContextCompat.getColor(context, R.color.white))
                 .btnSelector(R.drawable.corners_blue, DialogAction.NEUTRAL)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (null != dialog && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (neutralListen != null) {
+                            neutralListen.onClick(null);
+                        }
+                    }
+                })
                 .build();
         // The message goes into the layout's title view.
         TextView title = (TextView) dialog.findViewById(R.id.title);
